A location group can carry a url, an alternative provider and the geo feature flag at the same time, yet it never says which of them decides how its locations are requested. The flag getter returns true even for a group whose url or provider takes precedence, so every caller has to know the order and repeat the checks. Let a group itself report how it is to be requested, including the case where it has no id, using the precedence the loading code already applies. Existing getters, public fields and the data format must stay as they are.

The group is a plain holder today. It exposes id, url, a layer list, a nullable geo feature flag and an alternative provider string, and each getter I am looking at answers for one field only. Nothing in it says how those settings relate. That matters because they are not independent: a group can have a url and the flag set together, and only one of them can decide what kind of request is made.

The order does exist, but outside this class. LocationLoader first rules out a group without an id, then checks whether the url or the alternative provider is non-empty, and only then asks getUseGeoFeatureRequest. So the rule about what a group means sits in one consumer, as an if chain. A second consumer would have to copy that chain in the same order, and nothing on the group warns that the order is significant.

The most misleading spot is getUseGeoFeatureRequest. It turns an unset flag into false and otherwise returns the raw value, which is right for a getter but easy to read as "this group will be loaded through a geo feature request". Take a group with id "castles", url "own-feed" and the flag set to true. Today getUseGeoFeatureRequest returns true and getUrl returns "own-feed", and the reader has to know that the url wins. With the new lines, getSource on the same group returns CUSTOM, while both getters still return exactly what they do now.

I want the answer to be one value, not several booleans. Methods in the style of "has its own url" and "is geo feature" would bring back the same trap, because a caller could ask them in the wrong order or find two of them true. An enum with NONE, CUSTOM, GEO_FEATURE and DEFAULT makes the cases exclusive, and a caller can switch over it. I nest it in LocationGroup because it has no meaning apart from a group, and I declare the constants in the order in which they are checked so that the documentation and the code tell the same story.

Changing getUseGeoFeatureRequest so that it returns false whenever a url or provider is present is the tempting shortcut. I reject it: it would alter what an existing method returns, it would make the getter disagree with the public field beside it, and it would still leave the missing id and the custom case unexplained. Documenting that the flag is only the raw setting, and pointing to the combined answer, is safer.

I keep url and alternative provider together under CUSTOM. The loader tests them in a single condition, so at that level they lead to the same decision, and which of the two matters more when both are filled is not something the group's own state settles. Splitting them into two constants would force me to invent a precedence. A caller that needs the difference still has getUrl and getAlternativeProvider.

The edge cases are mostly about emptiness. The loader uses TextUtils.isEmpty, which treats null and the zero-length string alike, so the new check has to do the same. A group with id "parks", url "", no provider and an unset flag gives "" from getUrl and false from getUseGeoFeatureRequest today, leaving the caller to conclude that nothing special applies; getSource gives DEFAULT for it. A url made of a single space counts as filled in both places, and I do not trim, since that would make the two disagree. I write the check with plain String methods in a small private helper instead of pulling an Android class into this holder, which also keeps it usable in ordinary unit tests.

For the id I test only for null, again because that is what the loader does. An empty id is therefore not NONE. That may look inconsistent beside the treatment of the url, but rejecting empty ids here would be a new rule, and a group that loads today would suddenly be described as not requestable.

The value is computed on each call and not stored. The fields are public and can be assigned at any time, so a remembered result could go stale, and the work is a handful of comparisons. It also means there is no new field. The groups are probably filled by Gson from their fields, so a method and a nested enum should leave the stored format alone, and equality is unaffected because the result follows entirely from fields that, as the class comment says, equals and hashCode already cover.

The comments need to move with this. The class comment should mention that the group now answers the precedence question, the flag and the provider deserve a word on how they interact, and getUrl should say that an empty string counts as no url for this purpose. The loader can later replace its chain with the new answer, but its calls keep compiling and receive the same values, so that can wait.

Tests should pin the precedence more than the individual cases: a null id with everything else filled gives NONE; a url with the flag set gives CUSTOM, and so does a provider with the flag set; an empty url and empty provider with the flag set give GEO_FEATURE; the same with the flag false or unset gives DEFAULT. One more is worth having: assigning the url on an existing group changes the answer on the next call.

@@ -2,7 +2,8 @@
  * Groups location layers under an id and a url, along with a flag for geo feature requests and an
  * alternative provider string. The layer list starts empty and the setter ignores null, so the
  * list stays non-null unless the public field is assigned directly. equals and hashCode cover all
- * five fields.
+ * five fields. A group may carry a url, a provider and the flag together; getSource tells which of
+ * them decides how the group is requested, so that callers need not repeat the order of checks.
  */
 package de.talnolor.maps.pojo;
 
@@ -11,20 +12,56 @@
 
 public class LocationGroup {
 
+    /**
+     * The ways in which a group's locations can be requested. The constants stand in the order in
+     * which they are checked, and the first one that applies wins.
+     */
+    public enum Source {
+
+        /**
+         * The group has no id, so no request can be assigned to it.
+         */
+        NONE,
+
+        /**
+         * The group names a url of its own, an alternative provider, or both.
+         */
+        CUSTOM,
+
+        /**
+         * The group has neither url nor provider and asks for geo feature requests.
+         */
+        GEO_FEATURE,
+
+        /**
+         * The group has an id but no setting that calls for special treatment.
+         */
+        DEFAULT
+    }
+
     public String id;
 
     public String url;
 
     public List<LocationLayer> locationLayer = new ArrayList<>();
 
+    /**
+     * Only decides the source of a group that has neither a url nor an alternative provider.
+     */
     public Boolean useGeoFeatureRequest;
 
+    /**
+     * Ranks equally with url: either one makes the group a custom source.
+     */
     public String alternativeProvider;
 
     public String getId() {
         return id;
     }
 
+    /**
+     * The url as it was set. An empty string counts as no url when the source is determined.
+     */
     public String getUrl() {
         return url;
     }
@@ -44,7 +81,8 @@
     }
 
     /**
-     * An unset flag reads as false; the null check runs before unboxing.
+     * An unset flag reads as false; the null check runs before unboxing. This is the bare setting:
+     * it can be true for a group whose url or provider takes precedence, see {@link #getSource()}.
      */
     public boolean getUseGeoFeatureRequest() {
         return useGeoFeatureRequest != null && useGeoFeatureRequest;
@@ -52,6 +90,25 @@
 
     public String getAlternativeProvider() {
         return alternativeProvider;
+    }
+
+    /**
+     * Tells how this group is to be requested. A url or an alternative provider takes precedence
+     * over the geo feature flag. The answer is worked out on every call, because the public fields
+     * can change at any time.
+     */
+    public Source getSource() {
+        if (id == null) {
+            return Source.NONE;
+        }
+        if (isFilled(url) || isFilled(alternativeProvider)) {
+            return Source.CUSTOM;
+        }
+        return getUseGeoFeatureRequest() ? Source.GEO_FEATURE : Source.DEFAULT;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
